User rows in the moderator list have no intended look while a thumbnail loads or when it cannot be loaded. The adapter gives Picasso no placeholder and no error image. Depending on how the view and the library behave, the slot may be empty or may still show a recycled row's picture, and a failed load stays that way. The downloaded image is also used at whatever size and shape the server sends. Every row should show a neutral square until its own picture arrives, keep that square if the load fails, and always fill the slot as an exact square.

Each row's thumbnail is loaded with a single Picasso chain: load the URL from user.getThumbnailUrl(thumbnailSize), then call into(holder.thumbnail, null). Nothing else is set. There is no placeholder, no error image and no target size, and the null callback means the adapter never learns how a load ended. The only sizing is the number passed into the URL. thumbnailSize is read once in the constructor from the item_lite_thumbnail dimension and truncated to an int.

Rows are recycled through the ViewHolder kept in the row's tag, so the same ImageView serves many users as the list scrolls. Because the adapter never says what the slot should hold while a new request is pending, that state is left to the library's defaults and the view's previous contents. The slot is probably blank for a moment and possibly shows the previous user's picture. A failed load leaves that state in place for good, because no error image is given. Neither outcome is something the list chose, and both make a row look broken or wrong.

The second gap is shape and size. The URL asks for a thumbnail at thumbnailSize, but nothing makes the decoded bitmap match that size. If the server sends a larger or non-square image, the layout's scale type decides what happens. Picasso also decodes the full image, even though the slot never needs more than thumbnailSize pixels on a side.

My fix works in three parts. A placeholder drawable fills the slot as soon as a row is bound and is also used as the error image, so a failed load still shows a clean square. The chain gains resize(thumbnailSize, thumbnailSize).centerCrop(), so the bitmap is scaled and cropped to exactly the slot's square. I also switch into(holder.thumbnail, null) to the plain into(holder.thumbnail). That variant already means no callback, and the comment above the chain is rewritten to describe what the chain now does.

For the placeholder I use a plain light-grey ColorDrawable. No image resource needs to exist, and I read the colour from a single static constant at the top of the class. The drawable is not shared by all rows, because a Drawable keeps the bounds of whichever view last laid it out. One instance across many ImageViews can draw at the wrong size. Each ViewHolder gets its own ColorDrawable instead. It is made once when the row is inflated and reused for every bind of that row. This avoids allocating a drawable per getView call and avoids shared state between views. Using the same instance for both placeholder and error on one view is fine, because only one of them is ever on screen at a time.

I considered fit() instead of resize. fit() waits until the ImageView is measured, and it defers the request when the view has no size yet, which is common in a freshly inflated list row. We already know the target size from the dimension, so resize with that value is direct and needs no layout pass. centerCrop needs a target size from resize or fit in Picasso anyway, so the two go together.

Here is an example with thumbnailSize at 48 and a server answer of 96 by 64. Today Picasso decodes the full 96 by 64 bitmap, and the ImageView's scale type decides whether it is letterboxed, stretched or cropped. Under the new chain, Picasso scales by the larger of 48/96 and 48/64, which is 0.75. That gives 72 by 48, and it keeps the centre 48 by 48. For a URL that fails with a 404, today nothing is drawn on purpose. Under the new chain the grey square appears when the row is bound and stays there.

There are a few edge cases. resize rejects a target where both sides are zero, so thumbnailSize must be positive. The cast only truncates fractions, so that holds for any dimension of at least one pixel, which a thumbnail dimension certainly is. When the image is already in Picasso's memory cache, the placeholder is skipped and the bitmap appears immediately, which is what we want. Picasso cancels the earlier request for the same ImageView when into is called again. Together with the per-row placeholder, a fast scroll never lets an old response land in a reused row.

Outside the adapter nothing changes. The public users list, getCount, getItem and getItemId keep their behaviour, and the ViewHolder's bound views stay the same. The file's header comment describes what a row shows, so it gets a sentence about the placeholder and the square crop. The only new import is ColorDrawable.

A test should check these points. After getView for a user whose image has not arrived, the thumbnail's drawable is the holder's placeholder, or a Picasso wrapper around it. After a failed load the placeholder is still shown. Two holders never share the same placeholder instance. An instrumented check with a stubbed image of non-square size should find a square bitmap of thumbnailSize in the view.

@@ -1,12 +1,15 @@
 /*
  * Lists users with a name and a thumbnail that Picasso loads at a size read once from the
- * item_lite_thumbnail dimension. The users list is public and starts empty, and callers fill or
- * replace it directly. Each row reuses a ViewHolder held in its tag.
+ * item_lite_thumbnail dimension. The thumbnail is resized and cropped to a square of that size,
+ * and a plain grey square stands in for it while it loads and if it cannot be loaded. The users
+ * list is public and starts empty, and callers fill or replace it directly. Each row reuses a
+ * ViewHolder held in its tag.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class GroupModAdapter extends BaseAdapter {
+
+    /**
+     * Light grey shown in the thumbnail slot while an image loads and when it cannot be loaded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     /**
      * Callers edit this list directly and the adapter is not told of it, so they need to call
@@ -82,16 +90,28 @@
         User user = getUser(position);
         holder.name.setText(user.name);
 
-        // The URL requests the thumbnail at thumbnailSize. The null callback means load results
-        // are not observed.
+        // The URL requests the thumbnail at thumbnailSize, and the result is also resized and
+        // cropped to a square of that size, so a larger or non-square image still fills the slot
+        // exactly. The placeholder fills the slot as soon as the row is bound and stays in place
+        // if the load fails. Load results are not observed.
         Picasso.with(context)
                 .load(user.getThumbnailUrl(thumbnailSize))
-                .into(holder.thumbnail, null);
+                .placeholder(holder.placeholder)
+                .error(holder.placeholder)
+                .resize(thumbnailSize, thumbnailSize)
+                .centerCrop()
+                .into(holder.thumbnail);
 
         return row;
     }
 
     static class ViewHolder {
+
+        /**
+         * Shown while this row's thumbnail loads or after it fails. Each row has its own instance
+         * because a drawable keeps the bounds of the view it was last laid out in.
+         */
+        final ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
 
         @Bind(R.id.user_thumbnail)
         protected ImageView thumbnail;
